On the language screen, a choice that has not been confirmed yet is lost when the activity is recreated, for instance after a rotation or when the system reclaims it in the background. The check mark jumps back to the current app language, and confirm then does nothing. The confirm item is also always greyed when the options menu is built, even if another language is already chosen. An unconfirmed choice should survive recreation, and the check mark, the confirm colour and what confirm does should always agree. A screen without a pending choice should still open on the current language.

The screen keeps its choice as a list of pairs, each holding a language code and its own MutableLiveData checked flag. initLanguageData clears that list and rebuilds it from Environment.appLanguage() every time onActivityCreate runs. The Bundle handed to onActivityCreate goes to super and is not used for anything else here, so whatever the user has tapped exists only in the flags of one activity instance.

Take three languages with the second one current. The flags start as false, true, false. The user taps the third row and they become false, false, true. If the activity is now recreated, initLanguageData produces false, true, false again: the second row is checked, submit finds that the selected language equals the current one, and it returns without saving. The user has to notice that the choice is gone and tap again.

The menu has a related weakness. onCreateOptionsMenu ends with changeMenuState(false), on the stated grounds that the row selected at first is the current language. That holds only for a menu built before any tap. If the menu is rebuilt later on the same instance, the item goes grey while the third row is still checked, and no flag changes afterwards to correct it. submit reads the flag and not the colour, so confirm would still act while looking inactive.

The common cause is that nothing in the class states what is selected. It has to be derived from several booleans, and the menu colour is derived separately, by whichever row observer ran last. A tap on the third row calls setValue four times, three to clear and one to set, and each call recolours the item according to that row's own code and not according to the checked value. The final colour is right only because the tapped row happens to be notified last.

I could keep the pairs and just write the true flag's code into the instance state. That is the smaller change, but restoring would mean seeding one of several flags, and onCreateOptionsMenu would still need a way to ask whether the choice differs from the current language. I would be adding a second derivation of the same fact. Holding the selected Language itself in one MutableLiveData makes saving, restoring, colouring and submitting all read the same value, and it makes two checked rows impossible instead of merely avoided by a reset loop.

A ViewModel would also carry the value across a rotation, but a plain one does not outlive the process, and that case needs the instance state anyway. The value is a single small code, so the Bundle alone covers both situations without another class. I store the code and not the Language object because the class already turns codes back into languages through Language.fromCode, and an int is a natural fit for a Bundle.

What to save deserves some care. If I always wrote the selection, a user who tapped nothing would have the current language saved as though it were a choice. Should the app language then change before the screen comes back, the old language would be restored and would look like a pending change. So onSaveInstanceState writes the code only when the selection differs from Environment.appLanguage(). With no saved code, onActivityCreate falls back to the current language, which is how the screen opens today.

That rule also covers the moment just after confirm. submit calls setAppLanguage before it shows the toast, so from then on the selection and the current language are probably equal and nothing is saved. If the activity is recreated at that point, it opens on the newly stored language, which is the same row. The one null case is a save that arrives before onActivityCreate has set the value; null also differs from the current language, so the save method needs an explicit null check ahead of the comparison.

Going back to the example, with the new lines the third tap sets the selection to the third language once. Saving writes the third language's code. On recreation onActivityCreate finds the key, converts the code and sets the value before any row is built, so the third row is inflated with its check mark showing and the second without. When the menu is created, the comparison between the third and the second language is true, the item is highlighted, and confirm stores the third language.

The opposite path matters too. If the user taps the third row and then the second again, the selection equals the current language. The menu goes grey, submit returns early, and saving writes nothing. The recreated screen then starts from Environment.appLanguage(), so the second row is checked. The outcome on the live screen is the same as today; only the way it is reached is simpler.

The rows keep their structure. Each one still sets its check mark directly when it is inflated, because an observer runs only once the lifecycle is active, and each one then observes the shared selection and compares it with its own language. Recolouring moves out of the rows into one observer registered in onActivityCreate, so a tap recolours the item once. The loop runs directly over Language.values(), which is the order the list was filled in, so the rows appear in the same sequence. The title comes straight from the Language instead of going through its code and back.

The null check on menuItem has to stay, since the selection observer can still run before the menu exists. In that case the observer's call is skipped, and onCreateOptionsMenu applies the state itself when it creates the item. With both calls asking the same question, the order in which the menu and the observer arrive no longer matters. The comments that speak of row observers, of an initially greyed item and of separate flags all become untrue, so they are reworded along with the code.

A test should first pin the recreation case: choose a language other than the current one, recreate the activity, and expect that row alone to be checked, the item highlighted, and confirm to pass that language to setAppLanguage. A second test should recreate without any tap and expect the current language and no save on confirm. A third should rebuild the options menu after a tap and expect the highlight to remain. It is also worth asserting that Language.fromCode(language.code()) gives back the same value for every language, because restoring now rests on that round trip.

One thing still has to be checked outside this class: that the base activity passes the real saved Bundle through to onActivityCreate, as the parameter name says. If it passed null, the screen would fall back to the current language just as it does now, so the risk is a missing improvement and not a new failure. Nothing changes for callers of start or registerRouter, since a freshly opened screen has no saved state and begins on the current language.

@@ -1,11 +1,10 @@
 /*
  * Shows one row per Language value and lets the user choose a new app language, which is saved and
- * followed by an app restart on confirm. initLanguageData pairs each language code with a LiveData
- * checked flag; only the current app language starts as true. Each row observes its own flag to
- * show or hide its check mark and to recolour the confirm menu item. Tapping a row clears every
- * flag and then sets its own, so only one flag is true afterwards. submit reads that flag to find
- * the chosen language. Rows are added to the binding, which onBindActivityView must set before
- * onActivityCreate runs.
+ * followed by an app restart on confirm. The choice lives in selectedLanguage, which starts as the
+ * current app language, or as the unconfirmed choice kept in the saved instance state. Each row
+ * observes it to show or hide its check mark, and one more observer recolours the confirm menu
+ * item. Tapping a row sets it and submit reads it. Rows are added to the binding, which
+ * onBindActivityView must set before onActivityCreate runs.
  */
 package com.quavelia.life.ui.setting;
 
@@ -20,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.util.Pair;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -37,19 +35,15 @@
 import com.quavelia.life.util.AppUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class LanguageActivity extends ToolbarActivity {
     private static final int MENU_ID_SUBMIT = 1;
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "selected_language_code";
     private ActivityLanguageLayoutBinding binding;
     private MenuItem menuItem;
     /**
-     * Kept in Language.values() order. The rows, the selection lookup and the reset all share
-     * these pairs of language code and checked flag.
+     * The language of the checked row. The rows, the confirm menu item and submit all read it.
      */
-    private final List<Pair<Integer, MutableLiveData<Boolean>>> languageData = new ArrayList<>();
+    private final MutableLiveData<Language> selectedLanguage = new MutableLiveData<>();
 
     public LanguageActivity() {
     }
@@ -69,78 +63,60 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         this.setTitle(R.string.language_setting);
-        // The data is built first, so the loop below inflates exactly one row per pair, in list
-        // order.
-        this.initLanguageData();
-        Iterator<Pair<Integer, MutableLiveData<Boolean>>> iterator = this.languageData.iterator();
+        // The selection is set first, so every row below is built with the right check mark.
+        Language initialLanguage = Environment.appLanguage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE_CODE)) {
+            initialLanguage = Language.fromCode(savedInstanceState.getInt(STATE_SELECTED_LANGUAGE_CODE));
+        }
+        this.selectedLanguage.setValue(initialLanguage);
 
-        while(iterator.hasNext()) {
-            Pair<Integer, MutableLiveData<Boolean>> languagePaire = iterator.next();
-            this.binding.languageLl.addView(this.generateLanguageItemView(languagePaire));
+        for (Language language : Language.values()) {
+            this.binding.languageLl.addView(this.generateLanguageItemView(language));
         }
 
+        this.selectedLanguage.observe(this, new Observer<Language>() {
+            public void onChanged(Language selected) {
+                LanguageActivity.this.changeMenuState(LanguageActivity.this.hasNewSelection());
+            }
+        });
     }
 
-    private void initLanguageData() {
-        // Clearing stops the list from doubling if this runs again on the same instance.
-        this.languageData.clear();
-        Language currentLanguage = Environment.appLanguage();
-        Language[] languages = Language.values();
-        int count = languages.length;
-
-        for(int i = 0; i < count; ++i) {
-            Language language = languages[i];
-            MutableLiveData<Boolean> checkedStateLiveData = new MutableLiveData();
-            this.languageData.add(Pair.create(language.code(), checkedStateLiveData));
-            // Only the value equal to Environment.appLanguage() starts true. For example, if the
-            // current language is the second value, the flags read false, true, false and so on.
-            checkedStateLiveData.setValue(currentLanguage == language);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Language selected = this.selectedLanguage.getValue();
+        // Only an unconfirmed choice is kept. Without one, a recreated screen starts from the app
+        // language that is current by then.
+        if (selected != null && this.hasNewSelection()) {
+            outState.putInt(STATE_SELECTED_LANGUAGE_CODE, selected.code());
         }
-
     }
 
-    private View generateLanguageItemView(final Pair<Integer, MutableLiveData<Boolean>> languagePair) {
+    private View generateLanguageItemView(final Language language) {
         final LayoutLanguageItemBinding binding = LayoutLanguageItemBinding.inflate(this.getLayoutInflater(), (ViewGroup)null, false);
-        binding.titleTv.setText(Language.fromCode(languagePair.first).languageName());
+        binding.titleTv.setText(language.languageName());
         // The check mark is set at once from the current value. The observer below runs only once
         // the activity's lifecycle is active.
-        binding.checkedIv.setVisibility(Boolean.TRUE.equals(((MutableLiveData)languagePair.second).getValue()) ? View.VISIBLE : View.GONE);
-        ((MutableLiveData)languagePair.second).observe(this, new Observer<Boolean>() {
-            public void onChanged(Boolean checked) {
-                // The colour depends on whether this row's code differs from the current app
-                // language, not on the checked value passed in.
-                LanguageActivity.this.changeMenuState(languagePair.first != Environment.appLanguage().code());
-                binding.checkedIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+        binding.checkedIv.setVisibility(this.selectedLanguage.getValue() == language ? View.VISIBLE : View.GONE);
+        this.selectedLanguage.observe(this, new Observer<Language>() {
+            public void onChanged(Language selected) {
+                binding.checkedIv.setVisibility(selected == language ? View.VISIBLE : View.GONE);
             }
         });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting every flag to false first keeps a single selection. Each setValue call
-                // fires that row's observer, so check marks and the menu colour update row by row.
-                LanguageActivity.this.resetSelectedValue();
-                ((MutableLiveData)languagePair.second).setValue(true);
+                // Every row observes this value, so the previous check mark goes away by itself.
+                LanguageActivity.this.selectedLanguage.setValue(language);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return binding.getRoot();
     }
 
-    private void resetSelectedValue() {
-        for (Pair<Integer, MutableLiveData<Boolean>> language : this.languageData) {
-            ((MutableLiveData)language.second).setValue(false);
-        }
-    }
-
     /**
-     * Returns the code of the first row whose flag is true, or -1 when no flag is true.
+     * Returns true when the checked row is not the current app language, so confirm would act.
      */
-    private Integer getSelectLanguageCode() {
-        for (Pair<Integer, MutableLiveData<Boolean>> language : this.languageData) {
-            if (Boolean.TRUE.equals(((MutableLiveData)language.second).getValue())) {
-                return language.first;
-            }
-        }
-        return -1;
+    private boolean hasNewSelection() {
+        return this.selectedLanguage.getValue() != Environment.appLanguage();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -148,14 +124,14 @@
         this.menuItem = menu.add(0, MENU_ID_SUBMIT, 0, R.string.confirm_text_1);
         // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps the confirm text in the toolbar.
         this.menuItem.setShowAsAction(2);
-        // Starts greyed, because the row selected at first is the current language.
-        this.changeMenuState(false);
+        // Greyed unless a new language is already chosen, by a tap or from the saved state.
+        this.changeMenuState(this.hasNewSelection());
         return true;
     }
 
     private void changeMenuState(boolean enable) {
-        // Row observers can run before onCreateOptionsMenu has created the item, so recolouring is
-        // skipped until then.
+        // The selection observer can run before onCreateOptionsMenu has created the item, so
+        // recolouring is skipped until then.
         if (this.menuItem == null) {
             return;
         }
@@ -179,11 +155,11 @@
     }
 
     private void submit() {
-        Language language = Language.fromCode(this.getSelectLanguageCode());
         // Confirming without a new selection does nothing: no save, no toast, no restart.
-        if (language == Environment.appLanguage()) {
+        if (!this.hasNewSelection()) {
             return;
         }
+        Language language = this.selectedLanguage.getValue();
         // The new language is stored first, so the restarted app starts with it.
         MainApplication.instance().deviceService().setAppLanguage(language);
         this.showToast(R.string.setting_language_restart_app_hint);
